The class video list only shows that it has ended after an extra request comes back empty. With a handful of videos, the user still has to trigger a load-more that brings nothing. When a page returns fewer videos than were requested, the list should show its end immediately, both after a refresh and after a load-more. A later refresh that returns a full page must make load-more available again.

`loadClassVideos` requests 20 videos per page, but its success callback never compares the number of records it receives with that size. A non-empty first page always ends in `finishRefresh(true)`, and a non-empty later page always ends in `finishLoadMore(true)`. The only branch that tells the `SmartRefreshLayout` that the data has run out is the one for an empty later page, which decrements `page` and calls `finishLoadMoreWithNoMoreData()`. So the end of the list always costs one more request, even when the previous response already showed it.

Take a catalogue of 5 videos. Today the refresh receives 5 records and calls `finishRefresh(true)`. The next load-more asks for page 2, gets nothing, puts `page` back to 1 and only then marks the end. With the new check, 5 is less than 20, so the refresh itself finishes with `finishRefreshWithNoMoreData()`. With 33 videos, page 2 brings 13 records. Today that ends in `finishLoadMore(true)` and page 3 has to come back empty, whereas now page 2 appends its 13 videos and marks the end at once.

I compare the record count with the requested size because both values are already at hand in the callback. A total count from the server would be more explicit, but I would first have to check whether the response carries one. The size moves into a local `pageSize`, so the request and both comparisons cannot drift apart. I use the refresh layout's own finishing calls instead of disabling load-more, because `finishRefresh(true)` also clears an earlier no-more-data state. A refresh that returns a full page therefore makes load-more available again without an extra flag in the fragment.

The branch for an empty later page has to stay. With exactly 40 videos, page 2 holds 20 records and looks like any full page, so only the empty page 3 reveals the end. `page` needs no rollback after a short page, because that page did load and its videos are in `classVideos`. The empty first page keeps calling `finishRefresh(false)`. The check does assume that the server fills every page except the last. If it caps pages below 20 or filters records after paging, the list would end too early, so that still has to be confirmed against the service. How the end looks depends on the footer set in the layout, which is also worth checking on a screen the videos do not fill.

The existing start-up test calls `onRefresh` directly and looks up the video `RecyclerView`. The items in that list and their order do not change, so it should keep passing. New tests should pin down a first page of 19 and one of 20 records, since that is where the comparison flips, and a short page 2 that is appended and ends the list. Another should refresh from a short page to a full one and confirm that load-more works again.

@@ -427,10 +427,12 @@
      */
     fun loadClassVideos() {
         // Fetches 20 videos for the current page. The callbacks use page to decide between a
-        // refresh (page 1) and an appended load-more.
+        // refresh (page 1) and an appended load-more, and pageSize to recognise a short page as
+        // the last one.
+        val pageSize = 20
         val pagingModel = PagingModel<Unit, Unit>()
         pagingModel.setPageNo(page)
-        pagingModel.setPageSize(20)
+        pagingModel.setPageSize(pageSize)
         ApiServiceFactory.create(context).getClassVideoList(pagingModel,
             object : RestCallback<NewClassVideoDto>() {
                 override fun onStart() {
@@ -470,7 +472,15 @@
                             if (data == null || data.records == null || data.records!!.size <= 0) {
                                 view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishRefresh(false)
                             } else {
-                                view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishRefresh(true)
+                                // A first page with fewer than pageSize videos is also the last
+                                // one, so the end of the list is marked right away. A full page
+                                // clears that mark again.
+                                val smartRefreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+                                if (data.records!!.size < pageSize) {
+                                    smartRefreshLayout?.finishRefreshWithNoMoreData()
+                                } else {
+                                    smartRefreshLayout?.finishRefresh(true)
+                                }
                                 // Clearing before adding makes sure a refresh never shows the
                                 // previous pages' items.
                                 classVideos.clear()
@@ -481,7 +491,8 @@
                         } else {
                             // An empty later page rolls page back and marks the end of data. For
                             // example, if page 2 comes back empty, page returns to 1 and load-more
-                            // stops.
+                            // stops. This covers the case where the page before it was exactly
+                            // full and so could not be recognised as the last one.
                             if (data == null || data.records == null || data.records!!.size <= 0) {
                                 page--
                                 view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishLoadMoreWithNoMoreData()
@@ -490,7 +501,14 @@
                                 // classVideos holds 40 items in request order.
                                 classVideos.addAll(data.records!!)
                                 newclassAdapter!!.notifyDataSetChanged()
-                                view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishLoadMore(true)
+                                // A short later page ends the list too. page stays as it is,
+                                // because this page did load.
+                                val smartRefreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+                                if (data.records!!.size < pageSize) {
+                                    smartRefreshLayout?.finishLoadMoreWithNoMoreData()
+                                } else {
+                                    smartRefreshLayout?.finishLoadMore(true)
+                                }
                             }
                         }
                     }
